When the main screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the home tab. This happens even if the user was on another tab, such as 警情 or 我的. The tab the user had open, and its existing page, should be shown again after recreation.

Right now onCreate picks up the restored pages by their tab-index tags and then always calls selectTab(0). The comment there says so directly: after recreation currentIndex is -1 again, so tab 0 is shown and every restored page is hidden. The framework brings back all the pages, but the activity forgets which one was in front. The user lands on 首页 with the home tab coloured, and the page they were using sits hidden. onSaveInstanceState already exists, but it only strips the support fragment state and stores nothing of its own.

The fix is to write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first selectTab. I keep the restore path going through selectTab rather than touching fragments or tab colours directly. Because currentIndex is still -1 at that point, selectTab always runs. It hides every other restored page, shows or adds the chosen one in one transaction, and colours the tabs. findViewById then searches the right page once the commit has run. A named key constant keeps the save and the restore in step.

When there is no saved state, on a fresh launch, the index defaults to 0, as today. A saved value outside 0 to tabs.length - 1 also falls back to 0, so a bad bundle cannot index past the fragments array. If the saved tab's page was never restored (its slot is null), selectTab simply creates and adds it under its usual tag. The javadoc on currentIndex mentions "the first selectTab(0)", and the comment in onCreate says tab 0 is always shown. Both become false and need rewording. A test should recreate the activity while tab 4 is selected. It should then check that fragments[4] is visible and tab_my carries mainColorBlue.

Take a user on 我的 (index 4) who rotates the device. Today the new activity shows HomeFragment, and MyFragment2 stays restored but hidden. With the change, the bundle holds 4, so selectTab(4) shows the restored MyFragment2 and hides the others. On a first launch savedInstanceState is null, so selectTab(0) runs exactly as before.

@@ -28,10 +28,12 @@
     public static MainActivity instance;
     private TextView[] tabs;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) always runs and findViewById
+     * -1 means no tab is selected yet, so the first selectTab always runs and findViewById
      * searches only the activity.
      */
     private int currentIndex = -1;
+    /** 重建时恢复的标签序号 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /** 每个标签的页面只创建一次，切换时显示或隐藏 */
     private final Fragment[] fragments = new Fragment[5];
 
@@ -49,9 +51,13 @@
         for (int i = 0; i < fragments.length; i++) { // 重建时取回已有的页面
             fragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        // After recreation currentIndex is -1 again, so tab 0 is shown and every restored page is
-        // hidden.
-        selectTab(0);
+        // After recreation currentIndex is -1 again, so the saved tab is shown and every other
+        // restored page is hidden; a fresh start or an unknown index gives tab 0.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -109,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.remove("android:support:fragments");
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /** 首页（10086）和我的（10087）以本界面申请存储权限：把结果交给各标签的页面 */
